Several rules for turning a cart result into the page are written out more than once in the mini cart presenter. The loop that makes views from components exists separately for the top area and the stick-bottom area, "this counts as a single page" is set by hand in two branches, and the native cache is stored by two near-identical conditions. A fix to one copy can easily miss the other. Each rule should be stated once and used wherever it applies. What the user sees, the pagination flags and the cached entries must stay exactly as they are.

The result handling does several jobs in one long method, and some of its rules are spelled out more than once. Nothing is broken for the user today. The weakness is that the copies have to agree with each other and nothing holds them together, so the next person who changes how a component becomes a view, or what counts as a single page, has to know where the twin is.

The clearest case is view building. The stick-bottom part walks its components, asks the engine for a view holder against the container, skips the component if there is no holder or no view, sets the component's tag on the view, binds the data and collects the view. renderPageTop does precisely the same with other variable names and another container. The only real differences are which container goes in and which setter receives the list.

So I want one private method, buildComponentViews, that takes the components and the container and returns the list of views. The two callers keep what is truly theirs: the top area calls setTopViews with the top container, and the stick-bottom area calls setStickBottomViews with its own. The order inside the loop matters and stays: obtain the view, set the tag, then call setData. A holder that reads the view's tag while binding would otherwise behave differently.

Take a stick-bottom list of three components where the engine returns no holder for the second. Under the present lines the loop hits the null check, continues, and setStickBottomViews gets two views, the first and third, in that order. Under the new lines buildComponentViews does the same skip and returns the same two views. An empty list gives an empty list of views in both versions, so the setter is still called and can still clear the area.

I considered putting the setter into the shared method too, for instance by passing a flag for the area. That would only move the difference between the two areas into a branch inside the helper, and it would make the helper know about the page view. Returning a plain list keeps it ignorant of where the views end up. The null-list check also stays with the callers, because a null list means leaving the area untouched, which is different from giving it an empty list.

renderPageTop has a small awkwardness of its own: it stores getView() in a local, then tests a second getView() call for null, and afterwards uses the local. Testing the local is what is meant, and it is enough, since that is the object the method goes on to use. For a presenter with a view attached the outcome is the same, and without one the method still does nothing.

The second repeated rule is pagination. An empty cart sets lastPage and firstPage to true directly. A non-empty cart with a body reads the lifecycle, and when there is none it sets the same two flags to true again. Both places say the same thing, namely that without paging data the result is one page. I want updatePagination to own that rule: a null lifecycle means a single page, and otherwise the flags come from the lifecycle.

With a lifecycle at page 2 of 3, the present comparison 2 >= 3 is false, so lastPage is false and firstPage is whatever isFirstPage() says. At page 3 of 3 the comparison holds and lastPage is true. The new method uses the same comparison and gives the same answers. With a null lifecycle both flags end up true, before and after. The comparison must remain greater-or-equal, so that a page number beyond the total still counts as the last page.

The empty cart passes null on purpose instead of passing the context's lifecycle. An empty result could still arrive with lifecycle data, and today that data is ignored in this branch: both flags become true regardless. Reading the lifecycle there would be a change in behaviour, for example leaving lastPage false when the data says page 1 of 2. The flags are also still set before onComponentsLoaded runs, so a view that asks the presenter about pages during that call gets the same answers.

In the non-empty branch the update stays inside the check for a non-null body. When the body is null the flags keep their earlier values, and moving the call out of that check would alter this quietly. I keep a short comment there, because the rule is about when the update happens and not about how the flags are worked out, so it does not belong on the new method.

The third case is the native cache. One condition checks the context, the linkage and a non-empty tab key, and stores under that key. The second repeats the first two checks and stores under "main". The real rule is shorter: if there is linkage, store its native cache under the tab key, or under "main" when that key is empty. I fetch the context once, choose the key, and have a single put. With tab key "fashion" the entry lands under "fashion" in both versions, and with a null or empty key it lands under "main". Without a context or without linkage nothing is stored.

I leave the literal "main" and the shape of the map alone. The map is static and shared across presenters, and the stored value probably goes back to the server with a later first request, so neither the key nor the value should shift here. I also do not touch the exposure tracking that follows the cache. Its try block deliberately swallows failures, while the cache step is outside it, and folding the two together would hide failures that surface today.

For callers nothing moves. The hosting fragment creates the presenter with its no-argument constructor, and the delayed tip and toast tasks only go through getView(), so the two new methods can be private and no signature needs to change. I prefer private methods here to a separate rendering class: they need the engine and the presenter's own flags, and a new class would have to be handed both just to remove one loop and a few assignments.

A test should pin the outcomes instead of the structure. With a stubbed engine I would check that a component without a holder, and one whose holder gives no view, are both left out of either area, and that the remaining views carry their tags in order. I would check the flags for page 2 of 3, page 3 of 3, a missing lifecycle, an empty cart with lifecycle data, and a null body that leaves them as they were. For the cache, one result with a tab key, one with an empty key and one without linkage cover every path.

@@ -191,8 +191,7 @@
       if (structure.isEmpty()) {
         renderPageTop(structure.getPageTop());
         List<Component> body = structure.getPageBody();
-        lastPage = true;
-        firstPage = true;
+        updatePagination(null);
         if (body != null && getView() != null) {
           getView().onComponentsLoaded(body);
         }
@@ -204,17 +203,8 @@
         renderPageTop(structure.getPageTop());
         List<Component> body = structure.getPageBody();
         if (body != null) {
-          LifecycleModule lifecycle = getEngine().getUltronContext().getLifecycle();
-          if (lifecycle != null) {
-            // Pagination comes from the lifecycle: page 2 of 3 leaves lastPage false, and page 3
-            // of 3 sets it. Without lifecycle data the result is treated as one page, and a null
-            // body leaves both flags unchanged.
-            lastPage = lifecycle.getPageNum() >= lifecycle.getTotalPage();
-            firstPage = lifecycle.isFirstPage();
-          } else {
-            lastPage = true;
-            firstPage = true;
-          }
+          // A null body never gets here and leaves both pagination flags unchanged.
+          updatePagination(getEngine().getUltronContext().getLifecycle());
           if (getView() != null) {
             getView().refreshPageBody(body);
           }
@@ -226,18 +216,7 @@
       if (stickBottom != null) {
         MiniCartView view = getView();
         if (view != null) {
-          List<View> views = new ArrayList<>();
-          ViewGroup stickBottomContainer = view.getStickBottomContainer();
-          for (Component component : stickBottom) {
-            AbsLazTradeViewHolder vh = getEngine().createViewHolder(component, stickBottomContainer);
-            if (vh == null) continue;
-            View v = vh.obtainView(stickBottomContainer);
-            if (v == null) continue;
-            v.setTag(component.getTag());
-            vh.setData(component);
-            views.add(v);
-          }
-          view.setStickBottomViews(views);
+          view.setStickBottomViews(buildComponentViews(stickBottom, view.getStickBottomContainer()));
         }
       }
 
@@ -272,16 +251,15 @@
       }
 
       // 联动下获取缓存
-      if (getEngine().getUltronContext() != null
-              && getEngine().getUltronContext().getLinkage() != null
-              && !TextUtils.isEmpty(getEngine().getUltronContext().getLinkage().getTabKey())) {
-        // The native cache is stored under the linkage tab key, or under "main" when that key is
-        // empty. Without linkage nothing is stored.
-        nativeCacheByTab.put(getEngine().getUltronContext().getLinkage().getTabKey(),
-                getEngine().getUltronContext().getLinkage().getNativeCache());
-      } else if (getEngine().getUltronContext() != null
-              && getEngine().getUltronContext().getLinkage() != null) {
-        nativeCacheByTab.put("main", getEngine().getUltronContext().getLinkage().getNativeCache());
+      // The native cache is stored under the linkage tab key, or under "main" when that key is
+      // empty. Without linkage nothing is stored.
+      UltronContext ultronContext = getEngine().getUltronContext();
+      if (ultronContext != null && ultronContext.getLinkage() != null) {
+        String cacheKey = ultronContext.getLinkage().getTabKey();
+        if (TextUtils.isEmpty(cacheKey)) {
+          cacheKey = "main";
+        }
+        nativeCacheByTab.put(cacheKey, ultronContext.getLinkage().getNativeCache());
       }
       // Any failure here, such as a result without page title fields, skips only the exposure
       // tracking.
@@ -334,25 +312,31 @@
 
   // 渲染页面顶部组件
   private void renderPageTop(List<Component> pageTops) {
-    // A null top list leaves the current top views untouched. Components without a holder or view
-    // are left out of the new list.
+    // A null top list leaves the current top views untouched.
     if (pageTops == null) return;
     MiniCartView view = getView();
-
-    if (getView() != null) {
-      List<View> topViews = new ArrayList<>();
-      ViewGroup pageTopContainer = view.getTopContainer();
-      for (Component header : pageTops) {
-        AbsLazTradeViewHolder vh = getEngine().createViewHolder(header, pageTopContainer);
-        if (vh == null) continue;
-        View v = vh.obtainView(pageTopContainer);
-        if (v == null) continue;
-        v.setTag(header.getTag());
-        vh.setData(header);
-        topViews.add(v);
-      }
-      view.setTopViews(topViews);
-    }
+    if (view != null) {
+      view.setTopViews(buildComponentViews(pageTops, view.getTopContainer()));
+    }
+  }
+
+  /**
+   * Builds and binds one view per component, in list order, for the given container. Components
+   * without a view holder or view are left out, and each view carries its component's tag. The
+   * views are not added to the container here.
+   */
+  private List<View> buildComponentViews(List<Component> components, ViewGroup container) {
+    List<View> views = new ArrayList<>();
+    for (Component component : components) {
+      AbsLazTradeViewHolder vh = getEngine().createViewHolder(component, container);
+      if (vh == null) continue;
+      View v = vh.obtainView(container);
+      if (v == null) continue;
+      v.setTag(component.getTag());
+      vh.setData(component);
+      views.add(v);
+    }
+    return views;
   }
 
   @Override
@@ -372,6 +356,20 @@
     return lastPage;
   }
 
+  /**
+   * Takes both flags from the lifecycle: page 2 of 3 leaves lastPage false, and page 3 of 3 sets
+   * it. A null lifecycle means the result is a single page, so both flags are set.
+   */
+  private void updatePagination(LifecycleModule lifecycle) {
+    if (lifecycle == null) {
+      lastPage = true;
+      firstPage = true;
+      return;
+    }
+    lastPage = lifecycle.getPageNum() >= lifecycle.getTotalPage();
+    firstPage = lifecycle.isFirstPage();
+  }
+
   private String pendingScrollTarget = null;
 
 
